For a measurement group, resolving a value type's path consults the base device only when the parent's provider answers without an entry. If the parent offers no provider, or its lookup fails with an IOException, the result is empty even though the base device may hold an inheritable path, so online values go missing needlessly. The base device should be consulted in those two cases as well. A base device that has no provider should give an empty result instead of a NullPointerException. A group without a parent still gets an empty result, and a path from the parent still wins.

The method `path` has two sources for an answer: the parent's provider, through `pathForChild`, and the base device's provider, through `inheritableValuesAndPaths`. The second is meant as a fallback for values the parent does not know. At present, though, the fallback sits inside the block that runs only when `valuesAndPathsService` is non-null, and inside the same `try` as the parent lookup. It is therefore reached in just one situation: the parent has a provider, that provider answers normally, and the answer is empty.

The other two ways of getting nothing from the parent skip the fallback. With a null `valuesAndPathsService` the whole block is passed over and control ends at the final `Optional.empty()`. When `pathForChild` throws an `IOException`, the `catch` logs "No path for value type found!" and control arrives at the same empty result. In neither case has anyone asked the base device, so the message claims more than the code has checked. An inheritable path does not depend on the parent's provider working, so I see no reason for these cases to differ from a missing entry.

There is a second weakness in the fallback itself. The parent's provider is checked for null, but `valuesAndPathsBaseService` is not. If the base device offers no provider, the call to `inheritableValuesAndPaths` throws a `NullPointerException`, and the `finally` block then calls `closeService` on the same null reference and throws again. That already matters today, and it matters more once the fallback is reached in more situations: a parent without a provider may well sit beneath a base device without one, and what is now a harmless empty result would become an exception. The guard belongs to this work.

Take a parent whose provider is null and a base device whose inheritable map holds "Device.Harmonics.U1" for the requested value type. Under the present lines the block is skipped and the caller gets `Optional.empty()`. Under the new lines `pathToValue` starts empty, stays empty after the parent step, and `pathFromBaseDevice` returns `Optional.of("Device.Harmonics.U1")`. If instead the parent's provider exists and throws an `IOException`, the present lines log the warning and return empty; the new lines log the same warning and then return the same base path.

The shape I settle on is to let the parent step only fill `pathToValue`, which is declared before the `try` and starts as `Optional.empty()`. A null provider and a caught `IOException` both leave it at that value, and so does a provider that returns an empty result. One check after the `try` statement can then cover all three cases: if a path is present it is returned, otherwise `pathFromBaseDevice` is asked. The alternative that the present structure invites is to repeat the fallback in the `catch` and in an else branch, but that would mean three copies of a lookup that has its own service to close. Moving it into a private method keeps the obtaining and closing of the base service in one place.

One consequence is a change in ordering. Today the base device is asked while the parent's service is still open, because the outer `finally` runs last. In the new form the parent's `finally` has finished before `pathFromBaseDevice` starts. I consider that better, since only one service is held at a time and neither lookup uses the other's service. It should also be safe if parent and base turn out to be the same device, because the base step obtains its service through its own `getService` call.

Besides a path being found, there are four outcomes inside the new method. No base device gives an empty result, as it does now when the parent has no entry. No provider on the base device also gives an empty result, which replaces the exception. A missing key still goes through `Optional.ofNullable` and becomes empty. An `IOException` is logged with the existing text, "Getting path from base device failed.", and becomes empty. In the last two cases the `finally` block closes the service, which is certain to be non-null at that point.

I leave the wording of both warnings alone. "No path for value type found!" is slightly pessimistic when the base device then supplies a path, but changing log texts is a separate decision, and someone may filter on them. A short comment in the `catch` says that the lookup continues. The description at the top of the file does need correcting: it says that every failure, including a missing provider, is logged and ends in an empty result. A missing provider is not logged even today, and after this work it no longer has to end in an empty result.

I deliberately keep the case of a group with no parent as it is: an empty result, now stated in the Javadoc of `path`. Whether a base device could sensibly be found for such a group is a question about the device hierarchy, and I would have to check `HierarchicalServiceHelper` before relying on it. For callers the signature of `path` is unchanged. `ServiceClassProvider` only hands out the class object, so it needs no adjustment, and `mapHarmonicIndex` has no part in the lookup.

A test should use stub devices and pin down each combination separately. A parent path must win, and the base provider must not be asked in that case. The base path must be returned for an empty parent answer, for an absent parent provider and for an `IOException` from the parent. A base device without a provider must give an empty result without throwing. It is also worth asserting that every provider obtained is closed exactly once, including when its lookup throws, since the two services now have separate lifetimes.

@@ -1,8 +1,9 @@
 /*
  * Resolves the OPC path for a measurement group's value type by asking its parent's path provider
- * first. If that has no entry, it falls back to the base device's inheritable paths. Every
- * failure, whether no parent, no provider or an `IOException`, is logged and ends in
- * `Optional.empty()`. `mapHarmonicIndex` halves harmonic indices taken from value types.
+ * first. If that gives no path, because it has no entry, is absent or fails with an `IOException`,
+ * the base device's inheritable paths are asked instead. A missing parent and any `IOException` are
+ * logged. The result is `Optional.empty()` when there is no parent or neither source gives a path.
+ * `mapHarmonicIndex` halves harmonic indices taken from value types.
  */
 package de.telranix.pasw.device.umg800vm.services;
 
@@ -25,6 +26,12 @@
         super(device);
     }
 
+    /**
+     * Looks the path up at the parent device first and at the base device second.
+     *
+     * @return the parent's path if it gives one, otherwise the base device's inheritable path;
+     *         empty if the group has no parent or neither device gives a path
+     */
     @Override
     public Optional<String> path(ValueType valueType) {
         final Optional<IDevice> parentDevice;
@@ -45,37 +52,14 @@
                 IValuesAndPathsProviderService.class
         );
 
+        // Stays empty if the parent offers no provider, has no entry or fails.
+        Optional<String> pathToValue = Optional.empty();
         try {
-            // If the parent offers no provider, control falls through to the empty result at the
-            // end.
             if (valuesAndPathsService != null) {
-                Optional<String> pathToValue = valuesAndPathsService.pathForChild(valueType, getDevice());
-                // Fallback: a value missing from the parent's map may still be inherited from the
-                // base device.
-                if (pathToValue.isEmpty()) {
-                    final IDevice baseDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
-                    if (baseDevice != null) {
-                        final IValuesAndPathsProviderService valuesAndPathsBaseService = baseDevice.getService(
-                                IValuesAndPathsProviderService.class
-                        );
-                        try {
-                            // `Map.get` yields null for a missing key, hence `ofNullable`; an
-                            // `IOException` here is logged and the empty path kept.
-                            pathToValue = Optional.ofNullable(valuesAndPathsBaseService.inheritableValuesAndPaths().get(valueType));
-                        } catch (IOException e) {
-                            Logger.getLogger(OnlineDataServiceUnevenHarmonics.class.getName()).log(
-                                    Level.WARNING,
-                                    "Getting path from base device failed.",
-                                    e
-                            );
-                        } finally {
-                            valuesAndPathsBaseService.closeService();
-                        }
-                    }
-                }
-                return pathToValue;
+                pathToValue = valuesAndPathsService.pathForChild(valueType, getDevice());
             }
         } catch (IOException e) {
+            // Not final: the base device is still asked below.
             Logger.getLogger(ValuesAndPathsProviderBaseService.class.getName()).log(Level.WARNING, "No path for value type found!", e);
         } finally {
             // The null check is repeated because this finally block also runs when the provider
@@ -84,7 +68,37 @@
                 valuesAndPathsService.closeService();
             }
         }
-        return Optional.empty();
+        // Fallback: a value the parent gives no path for may still be inherited from the base
+        // device.
+        return pathToValue.isPresent() ? pathToValue : pathFromBaseDevice(valueType);
+    }
+
+    private Optional<String> pathFromBaseDevice(ValueType valueType) {
+        final IDevice baseDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
+        if (baseDevice == null) {
+            return Optional.empty();
+        }
+
+        final IValuesAndPathsProviderService valuesAndPathsBaseService = baseDevice.getService(
+                IValuesAndPathsProviderService.class
+        );
+        if (valuesAndPathsBaseService == null) {
+            return Optional.empty();
+        }
+
+        try {
+            // `Map.get` yields null for a missing key, hence `ofNullable`.
+            return Optional.ofNullable(valuesAndPathsBaseService.inheritableValuesAndPaths().get(valueType));
+        } catch (IOException e) {
+            Logger.getLogger(OnlineDataServiceUnevenHarmonics.class.getName()).log(
+                    Level.WARNING,
+                    "Getting path from base device failed.",
+                    e
+            );
+            return Optional.empty();
+        } finally {
+            valuesAndPathsBaseService.closeService();
+        }
     }
 
     @Override
